An after-sales log reads differently depending on where it appears. As a placed block on the timeline it shows the category 售后 and a 合同名称 line with the contract name. In the edit view, the same log shows a 任务名称 line with the transact name instead. Users who open a block to adjust it should not see it turn into something that looks like another log. Please show the contract line in both views, with the existing fallback to the start-early name, and use the category 售后管理 on the block. All other kinds of log should read as they do today.

The presenter fills two views from the same WorkLog: bindView for a block placed on the timeline and bindEdit for the edit view. Each has its own when over the service code to build the text of tvWorkName. For most codes the two copies give the same result, but for afterSales they have drifted apart, and the comments in bindView openly say so.

For afterSales, bindEdit writes "任务名称：" followed by transactName. bindView writes "合同名称：" followed by contractName, or startEarlyName when contractName is null or empty. So both the label and the field behind it change between the views, although the log is the same. The category line has a smaller version of the same fault: bindView says 售后, and the comment above that branch states that bindEdit uses another label for the code.

I have to choose which version is right. The contract version looks like the considered one: it has a label of its own and a fallback for a missing name. The bindEdit version reuses transactName, which the dmsTransact branch presents as the name of an office item under "办件名称：". An after-sales log probably leaves that field empty, though that depends on what the server fills in and still has to be checked. So the contract line wins, and the edit view follows the block.

For the category I take 售后管理. The neighbouring branches in bindView read 销售管理, 项目管理 and 待办管理, so a bare 售后 is the odd one out. It is also the form I expect the edit view to use already, which is worth a quick check. The block is therefore the side that changes here, the reverse of the task line.

The smallest repair would be to copy the contract expression into bindEdit's afterSales branch. That fixes today's symptom but leaves two long copies of the same rules, which is how the difference arose. I prefer to have one private function that takes the WorkLog and returns the task line, and to let both bind methods call it. The category needs no such treatment for this fix, since a single literal is wrong, and moving that lookup as well would make the change larger without altering anything further on screen.

Take a log with serviceCode afterSales, contractName "Contract A" and an empty transactName. At present bindEdit produces "任务名称：" with nothing after it, while bindView produces "合同名称：Contract A". With the shared function both produce "合同名称：Contract A". The block's category goes from "工作类别：售后" to "工作类别：售后管理". If contractName is empty and startEarlyName is "Early start B", the block already shows "合同名称：Early start B", and the edit view now shows that too.

The other codes must come through the move untouched. workLog, weekPlan and dmsSale still prefer defaultTaskName, then taskName, then 无. For example, a workLog entry with both names empty gives "任务名称：无" before and after. pms still falls back from taskName to tempTaskName without a placeholder, dmsTransact still shows transactName, and jtodo still shows jtodoName. The two present copies agree on all of these, so merging them loses nothing.

workflow needs some care, because both bind methods compare the text with an empty string right after setting it and hide tvWorkName on a match. The shared function therefore has to return exactly "" for workflow, and every other branch has to start with its label. I keep that fact in the function's own comment, because the check that relies on it stays behind in the bind methods. An after-sales log with no contract name and no start-early name still shows its label, as the block does now.

Nothing changes for callers. WorkLogActivity builds the presenter with WorkLogPresenter(workLogView), and neither the constructor nor the signatures of the bind methods move. The function is private, so it adds nothing to the class's surface. An unknown service code still fails in ServiceCode.valueOf as before. The comment about the differing after-sales label becomes false and goes away, and the file's opening comment can now say that the wording is the same in both views.

A test should bind one after-sales log through both methods and check that tvWorkName carries the same text, once with a contract name and once with only a start-early name. It should also check the block's category text, 工作类别：售后管理. A second case with a workflow log should confirm that tvWorkName ends up GONE in both views, and one with a pms log whose taskName is empty should confirm the tempTaskName fallback. Together these cover the branch that changes and the ones most easily damaged by moving the rules into one place.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of a day timeline of work logs from the entries in items. bindView fills a
  * placed log block and bindEdit fills the edit view, and both pick the title, category and task
- * text by the WorkLog's serviceCode. Both also collapse a block to its title alone when its span
+ * text by the WorkLog's serviceCode, with the same wording in both views. Both also collapse a
+ * block to its title alone when its span
  * is short. bindCreate shows the prompt for a new log, vibration requests pass to listener, and
  * updateWorkLoad recomputes hours from the edit view's periods. After items change, call refresh
  * so the view redraws and scrolls to the first entry.
@@ -74,26 +75,7 @@
                     ServiceCode.workflow ->(item.third as WorkLog).typeName
                 }
                 );
-        view.tvWorkName.text = when (ServiceCode.valueOf((item.third as WorkLog).serviceCode)) {
-            // Prefers defaultTaskName, then taskName, and shows the placeholder 无 when both are
-            // empty.
-            ServiceCode.workLog, ServiceCode.weekPlan, ServiceCode.dmsSale -> "任务名称：" + ((item.third as WorkLog).defaultTaskName.ifEmpty {
-                (item.third as WorkLog).taskName.ifEmpty {
-                    "无"
-                }
-            })
-            ServiceCode.dmsTransact -> "办件名称：" + (item.third as WorkLog).transactName
-            // Falls back to tempTaskName with no placeholder, so if both are empty only the label
-            // remains.
-            ServiceCode.pms -> "任务名称：" + ((item.third as WorkLog).taskName.ifEmpty {
-                (item.third as WorkLog).tempTaskName
-            })
-            ServiceCode.afterSales -> "任务名称：" + (item.third as WorkLog).transactName
-            ServiceCode.jtodo -> "待办名称：" + (item.third as WorkLog).jtodoName
-            // Workflow is the only case that yields empty text; every other branch starts with a
-            // label, so only workflow hides the task line below.
-            ServiceCode.workflow->""
-        }
+        view.tvWorkName.text = taskText(item.third as WorkLog)
         if (view.tvWorkName.text == "") {
             view.tvWorkName.visibility = View.GONE
         } else {
@@ -152,30 +134,12 @@
                     ServiceCode.weekPlan -> "销售管理"
                     ServiceCode.dmsSale -> "销售管理"
                     ServiceCode.pms -> "项目管理"
-                    // This afterSales label differs from the one bindEdit shows for the same code.
-                    ServiceCode.afterSales -> "售后"
+                    ServiceCode.afterSales -> "售后管理"
                     ServiceCode.jtodo -> "待办管理"
                     ServiceCode.workflow->(item.third as WorkLog).typeName
                 }
                 )
-        view.tvWorkName.text = when (ServiceCode.valueOf((item.third as WorkLog).serviceCode)) {
-            ServiceCode.workLog, ServiceCode.weekPlan, ServiceCode.dmsSale -> "任务名称：" + ((item.third as WorkLog).defaultTaskName.ifEmpty {
-                (item.third as WorkLog).taskName.ifEmpty {
-                    "无"
-                }
-            })
-            ServiceCode.dmsTransact -> "办件名称：" + (item.third as WorkLog).transactName
-            ServiceCode.pms -> "任务名称：" + ((item.third as WorkLog).taskName.ifEmpty {
-                (item.third as WorkLog).tempTaskName
-            })
-            // For afterSales this view shows the contract name, using startEarlyName when
-            // contractName is null or empty, whereas bindEdit shows transactName for this code.
-            ServiceCode.afterSales -> "合同名称：" + ((item.third as WorkLog).let {
-                if (it.contractName.isNullOrEmpty()) it.startEarlyName else it.contractName
-            })
-            ServiceCode.jtodo -> "待办名称：" + (item.third as WorkLog).jtodoName
-            ServiceCode.workflow->""
-        }
+        view.tvWorkName.text = taskText(item.third as WorkLog)
         if (view.tvWorkName.text == "") {
             view.tvWorkName.visibility = View.GONE
         } else {
@@ -196,6 +160,29 @@
         }
     }
 
+    /**
+     * The task line of a log, shared by bindEdit and bindView so that both show the same text.
+     * Workflow is the only case that yields empty text; every other branch starts with a label,
+     * so only workflow hides the task line.
+     */
+    private fun taskText(workLog: WorkLog): String {
+        return when (ServiceCode.valueOf(workLog.serviceCode)) {
+            // Prefers defaultTaskName, then taskName, and shows the placeholder 无 when both are
+            // empty.
+            ServiceCode.workLog, ServiceCode.weekPlan, ServiceCode.dmsSale -> "任务名称：" + (workLog.defaultTaskName.ifEmpty {
+                workLog.taskName.ifEmpty { "无" }
+            })
+            ServiceCode.dmsTransact -> "办件名称：" + workLog.transactName
+            // Falls back to tempTaskName with no placeholder, so if both are empty only the label
+            // remains.
+            ServiceCode.pms -> "任务名称：" + (workLog.taskName.ifEmpty { workLog.tempTaskName })
+            // Uses startEarlyName when contractName is null or empty.
+            ServiceCode.afterSales -> "合同名称：" + (if (workLog.contractName.isNullOrEmpty()) workLog.startEarlyName else workLog.contractName)
+            ServiceCode.jtodo -> "待办名称：" + workLog.jtodoName
+            ServiceCode.workflow -> ""
+        }
+    }
+
     override fun getItem(index: Int): Any {
         // Casts before returning, so an entry that is not a Triple throws here instead of later in
         // a bind method.
